The picker tests only ever drag a wheel forwards. Nothing checks that a wheel can be turned back to an earlier entry, that the day wheel stops at the 1st, that the month wheel respects the latest allowed month, or that the minute wheel works at all. A picker that ignored a downward drag, or ran off its lower end, would still pass. Please cover both directions for the list, date and time pickers, including the ends and the hour wrapping back from 0 to 23, and confirm the date and time listeners are told exactly once. Keep all existing checks.

The wheels are the whole interface of these pickers, and a wheel turns two ways. What the present tests exercise is one way. The list test opens on entry 1 and drags up by one row height to reach 2. The date test drags the day wheel forward past the 12th. The time test drags the hour wheel forward until it wraps to 0. I find no drag in these places that brings an earlier row to the middle.

That leaves a real hole. Suppose the wheel dropped the sign of the movement, or clamped wrongly at its first entry. In the list test the selection still goes from 1 to 2, the date still ends as 2024, 3, 12, and the hour still lands on 0. All of those checks pass while a user who overshoots by one row has no way back.

The date picker has a second gap. The setup calls setMaxMonth(3), but the gesture it checks is on the day wheel, so only the day limit is put under pressure. The opening date of 2024, 3, 10 already sits on the latest month, which makes it a good place to push: five rows forward on the month wheel must change nothing, and the confirmed value should still be 2024, 3, 10.

The time picker has a similar one. Its test expects the minute to come back as now[1], which is simply the value the dialog opened with. A minute wheel that never responded to touch would satisfy that. So the minute needs a drag of its own, with the hour expected to stay put.

For the list picker I extend the existing test rather than write another. It starts at 1, so one row back should give 0 and one row forward should give 1 again, after which the present step from 1 to 2 runs exactly as before. That keeps the old check with the same starting point and the same distance. A separate test would need the whole builder and listener again for three lines of substance.

The date and time pickers are different, because I want several independent cases on each, and confirming presumably ends the dialog as it does for the list. Each case therefore needs a fresh dialog. Repeating the builder with its anonymous listener and its bounds four times would bury the interesting lines, so I turn the present setup into a small method per picker that takes the list to record into and returns the shown dialog. The original tests then call it and continue with their own assertions unchanged.

I pass the recording list in rather than keep it in a field. The listener only needs a final reference to it, and a list created inside each test cannot carry results from one case to another. The activity is built inside the setup method as well, so every call gets its own host.

For the day wheel, take the opening value 10 and drag twelve rows back. Plain arithmetic gives minus 2, which is no day at all, so the wheel has to stop at its first entry and confirm must report 2024, 3, 1. This mirrors the present forward case, where five rows on from the 10th would be the 15th and the result is the 12th. No earliest day is set in the lines I am keeping, so the 1st is the right floor.

For the month wheel going back, one row from March gives February, and I check the year and the month only. Changing the month probably makes the picker rebuild its list of days, and whether the day survives that is a separate question which this case should not settle by accident. In the forward case the month does not change, so there the complete date can be compared.

The hour wheel needs care because the dialog opens on the current time. Going back by now[0] + 1 rows always crosses 0 and lands on 23. If it opens at 14:05, that is fifteen rows back, and the expected report is 23 and 5. If it opens at 0:30, it is a single row back and the result is 23 and 30. At 23 it is twenty-four rows, a full turn, and it still ends on 23. The present forward test has the matching formula, 24 - now[0], so the longest distance is the same in both directions.

For the minute wheel I do not want the result to hang on whether it wraps, since the only wrapping the present comment promises is for the hour. So the step goes towards the middle of the hour: forward by one below 30, back by one otherwise. At minute 0 it expects 1, and at minute 59 it expects 58. Neither crosses an end, whatever the clock says when the test runs.

The drag helper is described as moving upwards by dy pixels. A negative dy should simply go down, and I say so in its comment because the new cases rely on it. There is also the clock to consider: the helper stamps its events ahead of the uptime it reads, with moves 400 ms apart, while nothing near that reading moves the clock on. With three drags in a row in the list test, the second press could carry an earlier time than the first release. Sleeping five seconds before taking the time puts each gesture after the previous one, since a gesture spans 4400 ms. Under Robolectric that should only advance the simulated clock, so the tests should not become slower in real time.

I also check that the date and time listeners are called exactly once. Today those tests read picked.get(0), which would accept a second report after the first, and would fail with an index error rather than a clear message if confirm were never reached. Asserting a size of 1 first covers both. The list test needs nothing here, because it compares the entire recorded list and a duplicate would already show.

What remains to be confirmed is mostly in the pickers themselves: that the month and minute wheels come second in view order, which fits the day being at index 2 and the hour at index 0, and that the downward path clamps as the upward one does. If one of the new cases fails, that is probably a true defect in the wheel, and the case should stay as written rather than be bent to match. Nothing in the dialogs' own code has to change for this work.

@@ -59,6 +59,13 @@
         // setSelection(1) opens the wheel on the second entry, 每两天.
         assertEquals(1, wheel.getSelectedItem());
 
+        // drag one row down: the previous item comes to the middle
+        drag(wheel, -wheel.rowHeight());
+        assertEquals(0, wheel.getSelectedItem());
+        // and one row up brings the second entry back
+        drag(wheel, wheel.rowHeight());
+        assertEquals(1, wheel.getSelectedItem());
+
         // drag one row up: the next item comes to the middle
         drag(wheel, wheel.rowHeight());
         // Dragging up by one row height moves the selection from 1 to 2.
@@ -71,10 +78,9 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void datePickerKeepsInsideItsBoundsAndCountsMonthsFromOne() {
+    /** Shows a date picker with bounds; every confirmed date is added to picked. */
+    private static DatePickerDialog showDatePicker(final List<int[]> picked) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<int[]> picked = new ArrayList<int[]>();
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(host);
         // as the callers do: open on 2024-03-10 (values less one), latest day 2024-03-12
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
@@ -93,6 +99,13 @@
         builder.setMaxDay(12);
         DatePickerDialog dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void datePickerKeepsInsideItsBoundsAndCountsMonthsFromOne() {
+        List<int[]> picked = new ArrayList<int[]>();
+        DatePickerDialog dialog = showDatePicker(picked);
         // getSelectedDate returns the shown values, months counted from one. 2023, 2 and 9 open as
         // 2024, 3 and 10, inside the 2024 bounds.
         assertArrayEquals(new int[]{2024, 3, 10}, dialog.getSelectedDate());
@@ -103,13 +116,50 @@
         click(dialog.getWindow().getDecorView(), "确定");
         // Five rows on from the 10th would be the 15th, but the day wheel stops at the maximum
         // day, 12.
+        assertEquals(1, picked.size());
         assertArrayEquals(new int[]{2024, 3, 12}, picked.get(0));
     }
 
     @Test
-    public void timePickerReportsHourAndMinute() {
+    public void datePickerStopsAtTheFirstDay() {
+        List<int[]> picked = new ArrayList<int[]>();
+        DatePickerDialog dialog = showDatePicker(picked);
+        LoopView day = wheels(dialog.getWindow().getDecorView()).get(2);
+        // twelve rows back from the 10th runs past the start of the month
+        drag(day, -day.rowHeight() * 12);
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{2024, 3, 1}, picked.get(0));
+    }
+
+    @Test
+    public void datePickerGoesBackToAnEarlierMonth() {
+        List<int[]> picked = new ArrayList<int[]>();
+        DatePickerDialog dialog = showDatePicker(picked);
+        LoopView month = wheels(dialog.getWindow().getDecorView()).get(1);
+        drag(month, -month.rowHeight());
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, picked.size());
+        // Only the year and month are checked: the days on offer change with the month.
+        assertEquals(2024, picked.get(0)[0]);
+        assertEquals(2, picked.get(0)[1]);
+    }
+
+    @Test
+    public void datePickerStopsAtTheLatestMonth() {
+        List<int[]> picked = new ArrayList<int[]>();
+        DatePickerDialog dialog = showDatePicker(picked);
+        LoopView month = wheels(dialog.getWindow().getDecorView()).get(1);
+        // it opens on March, the latest month, so there is nothing further on
+        drag(month, month.rowHeight() * 5);
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{2024, 3, 10}, picked.get(0));
+    }
+
+    /** Shows a time picker; every confirmed time is added to picked. */
+    private static TimePickerDialog showTimePicker(final List<int[]> picked) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<int[]> picked = new ArrayList<int[]>();
         TimePickerDialog dialog = new TimePickerDialog.Builder(host)
                 .setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
                     @Override
@@ -118,16 +168,55 @@
                     }
                 }).create();
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void timePickerReportsHourAndMinute() {
+        List<int[]> picked = new ArrayList<int[]>();
+        TimePickerDialog dialog = showTimePicker(picked);
         int[] now = dialog.getSelectedTime();   // it opens on the current time
         List<LoopView> wheels = wheels(dialog.getWindow().getDecorView());
         // the hour wheel wraps around: one row past 23 is 0
         drag(wheels.get(0), wheels.get(0).rowHeight() * (24 - now[0]));
         click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, picked.size());
         assertArrayEquals(new int[]{0, now[1]}, picked.get(0));
     }
 
-    /** A slow drag of dy pixels upwards, then release. */
+    @Test
+    public void timePickerHourWrapsBackwards() {
+        List<int[]> picked = new ArrayList<int[]>();
+        TimePickerDialog dialog = showTimePicker(picked);
+        int[] now = dialog.getSelectedTime();
+        LoopView hour = wheels(dialog.getWindow().getDecorView()).get(0);
+        // one row back from 0 is 23
+        drag(hour, -hour.rowHeight() * (now[0] + 1));
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{23, now[1]}, picked.get(0));
+    }
+
+    @Test
+    public void timePickerMinuteMovesWithoutTheHour() {
+        List<int[]> picked = new ArrayList<int[]>();
+        TimePickerDialog dialog = showTimePicker(picked);
+        int[] now = dialog.getSelectedTime();
+        LoopView minute = wheels(dialog.getWindow().getDecorView()).get(1);
+        // Step towards the middle of the hour, so that no end of the wheel is crossed whatever the
+        // current time is.
+        int step = now[1] < 30 ? 1 : -1;
+        drag(minute, minute.rowHeight() * step);
+        click(dialog.getWindow().getDecorView(), "确定");
+        assertEquals(1, picked.size());
+        assertArrayEquals(new int[]{now[0], now[1] + step}, picked.get(0));
+    }
+
+    /** A slow drag of dy pixels upwards, or downwards when dy is negative, then release. */
     static void drag(View view, float dy) {
+        // The events below are stamped up to 4400 ms ahead of the clock. Moving the clock on first
+        // keeps a second drag from starting before the release of the one before it.
+        SystemClock.sleep(5000);
         long t = SystemClock.uptimeMillis();
         float x = 10, y = 100;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
